The per-day reward bookkeeping in StepDataManager is fragile. incrementWatchVideoCount crashes with a NullPointerException when today's RewardResult row does not exist yet. That happens whenever nothing else has created the row since the day key changed, for example when the date rolls over between the video-count check and the increment. The upsert methods also read the day key once for the lookup and again for the insert. A call that runs across midnight can therefore look up one day and write a row for the next. Each per-day operation should work against one consistent day, and incrementing the video count should work on a day with no row.

Every RewardResult method in this class opens with the same four-line query: build a query on RewardResultDao, filter DateTime against com.today.step.lib.a.a("yyyy-MM-dd"), and call unique(). The methods that can create a row then call com.today.step.lib.a.a("yyyy-MM-dd") a second time to fill setDateTime on the new entity. Those are getWatchVideoCount, setSigned, setRewardClaimed, incrementIconReward, incrementMoneyReward and getOrCreateErrorStep. addStep follows the same pattern for ChangeStep: one call goes into the where clause and another into setDate. The day key is therefore computed independently for the lookup and for the write.

The clearest defect is incrementWatchVideoCount. It runs the query and dereferences the result immediately with rewardResult.setWatchVideo(rewardResult.getWatchVideo() + 1). There is no null branch. Its own comment admits that it needs today's row to exist already. In the program the walking screen calls getWatchVideoCount and compares the result with 5, then calls incrementWatchVideoCount. So the row usually exists, but only because of call order.

The two calls are separate method invocations, so each computes its own day key. Suppose getWatchVideoCount runs just before midnight and creates the row for day D. The increment then runs just after midnight, queries day D+1, finds nothing, and throws a NullPointerException. The same happens if any future caller increments without reading first. A counter increment should not crash on a missing row when every sibling upsert method already treats a missing row as "create it".

The second defect is subtler and affects every upsert. Take setSigned(true) on a call that straddles midnight. The where clause is built with day D and finds no row. Then newResult.setDateTime computes the key again, gets D+1, and inserts a row for D+1. Two things go wrong. Day D never gets its sign flag. And if D+1 already has a row, because another method created it a moment earlier, D+1 now has two rows. From then on every unique() query for D+1 throws, since unique() fails when more than one row matches. That breaks the signing screen, the video counter and the rare-grid logic for the whole day. addStep has the same split, and a duplicate ChangeStep row makes getTodayStep read only the first one.

generateRareGrid has a related inconsistency. It reads today's row at the start to decide maxTwos from getIconReward(), and at the end it calls incrementIconReward(), which reads the day key afresh. If the day changes between the two, the cap is decided from one day's count and the reward is recorded on another day's row.

My fix is to read the day key once per public operation and pass that single value to both the lookup and the insert. I will introduce a private todayKey() that wraps the existing call, and a private findRewardResult(String day) that holds the four-line query with the day as a parameter. Each method then starts with String day=todayKey(), looks up with findRewardResult(day), and uses day in setDateTime. isSigned and getMoneyReward only read, so they can call findRewardResult(todayKey()) inline. addStep gets the same local day for its where clause and its setDate.

For incrementWatchVideoCount I will follow incrementIconReward and incrementMoneyReward exactly. When no row exists, it creates one with only the day key and a watch count of 1, then inserts it. Otherwise it bumps the stored count and updates the row. With that, the midnight example above inserts a D+1 row holding 1 instead of crashing. A later getWatchVideoCount on D+1 returns 1, which is the count a user who just watched a video should see.

For generateRareGrid I will read the day once at the top, use it for the maxTwos lookup, and pass it to the increment at the end. incrementIconReward is public, so its no-argument signature must stay. I will keep it as a one-line delegate, incrementIconReward(todayKey()), to a new private incrementIconReward(String day) that holds the existing upsert body. Callers of the public method see no difference. generateRareGrid uses the private overload with its own day, so the cap and the recorded reward always refer to the same row.

I considered a single getOrCreate helper that inserts a bare row and lets each method set its field and update. That would collapse the branches further. But it changes what is written: a fresh row would be inserted and then updated, instead of inserted once with the right field. It also depends on what the RewardResult constructor leaves in the other fields, and the existing comments are careful to say those fields stay as the constructor leaves them. The fields are probably primitives given how they are read, but I would rather not rest behaviour on that.

Keeping each method's explicit insert-versus-update branch means a new row from setSigned still carries only the day key and the flag. It also means incrementIconReward still creates its row holding 1, and getOrCreateErrorStep still draws from nextInt(1001) + 1000 on first use. The only new write path is the null branch of incrementWatchVideoCount.

Several comments need mending. The getWatchVideoCount comment about unique() belongs on findRewardResult, because that is where the query now lives. incrementWatchVideoCount's comment claims the row must already exist, which stops being true. The upsert comments in the other methods stay accurate. No caller-visible name changes: getWatchVideoCount, incrementWatchVideoCount, addStep, isSigned, setSigned, getOrCreateErrorStep and the rest keep their signatures. The new helpers are private.

Edge cases. isSigned and getMoneyReward must still not create rows; they only switch to the helper and keep their null returns of false and 0. getOrCreateErrorStep keeps treating a stored 0 as "not drawn" and only changes how it finds and keys the row. The stored format is untouched, because DateTime and Date still hold exactly what com.today.step.lib.a.a("yyyy-MM-dd") returns. Rows written before this change are found the same way after it.

A test should pin down three things. First, incrementWatchVideoCount on an empty table leaves one row for today with a watch count of 1, and calling getWatchVideoCount afterwards returns 1. Second, two increments after getWatchVideoCount return 2. Third, a run of upserts (setSigned, setRewardClaimed, incrementIconReward, incrementMoneyReward, getOrCreateErrorStep) in any order leaves exactly one RewardResult row for the day, so unique() never throws. If the day-key source can be stubbed, a test where the key changes between two reads inside one call would show that the lookup and the insert now agree.

@@ -140,19 +140,36 @@
     }
 
     /**
+     * The day key every per-day row is stored under. Each public method reads it once and uses
+     * that one value for its lookup and for any row it inserts, so a call that runs across
+     * midnight cannot look up one day and write the next.
+     */
+    private String todayKey(){
+        return com.today.step.lib.a.a("yyyy-MM-dd");
+    }
+
+    /**
+     * The RewardResult row for the given day key, or null when that day has none. unique() throws
+     * when more than one row matches, so every RewardResult method here assumes at most one row
+     * per day key.
+     */
+    private RewardResult findRewardResult(String day){
+        return getRewardResultDao()
+                .queryBuilder()
+                .where(RewardResultDao.Properties.DateTime.eq(day))
+                .unique();
+    }
+
+    /**
      * 初始化观看视频次数
      */
     public int getWatchVideoCount() {
-        // unique() returns null when nothing matches and throws when more than one row matches, so
-        // every RewardResult method here assumes at most one row per day key; this reader also
-        // inserts today's row with a zero count.
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        // This reader also inserts today's row with a zero count.
+        String day=todayKey();
+        RewardResult rewardResult = findRewardResult(day);
         if (rewardResult == null) {
             RewardResult newResult = new RewardResult();
-            newResult.setDateTime(com.today.step.lib.a.a("yyyy-MM-dd"));
+            newResult.setDateTime(day);
             newResult.setWatchVideo(0);
             getRewardResultDao().insert(newResult);
             return 0;
@@ -165,14 +182,19 @@
      * 更新观看视频次数
      */
     public void incrementWatchVideoCount() {
-        // Needs today's row to exist already, as getWatchVideoCount or any of the upsert methods
-        // below creates it; it reads the stored count and writes back count + 1.
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
-        rewardResult.setWatchVideo(rewardResult.getWatchVideo() + 1);
-        getRewardResultDao().update(rewardResult);
+        // Reads the stored count and writes back count + 1. A day with no row yet is created
+        // already holding 1, so this no longer relies on getWatchVideoCount having run that day.
+        String day=todayKey();
+        RewardResult rewardResult = findRewardResult(day);
+        if (rewardResult == null) {
+            RewardResult newResult = new RewardResult();
+            newResult.setDateTime(day);
+            newResult.setWatchVideo(1);
+            getRewardResultDao().insert(newResult);
+        } else {
+            rewardResult.setWatchVideo(rewardResult.getWatchVideo() + 1);
+            getRewardResultDao().update(rewardResult);
+        }
 
 
     }
@@ -183,12 +205,13 @@
      * a day with no row starts at the given amount.
      */
     public void addStep(int step) {
+        String day=todayKey();
         QueryBuilder<ChangeStep> stepQueryBuilder = getChangeStepDao().queryBuilder();
-        stepQueryBuilder.where(ChangeStepDao.Properties.Date.eq(com.today.step.lib.a.a("yyyy-MM-dd")));
+        stepQueryBuilder.where(ChangeStepDao.Properties.Date.eq(day));
         List<ChangeStep> steps = stepQueryBuilder.list();
         if (steps == null || steps.size() == 0) {
             ChangeStep changeStep = new ChangeStep();
-            changeStep.setDate(com.today.step.lib.a.a("yyyy-MM-dd"));
+            changeStep.setDate(day);
             changeStep.setStep(step);
             getChangeStepDao().insert(changeStep);
 
@@ -290,10 +313,9 @@
     public String generateRareGrid(){
         int count=0;
         String grid="";
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        // The same day key decides the cap below and receives any icon reward at the end.
+        String day=todayKey();
+        RewardResult rewardResult = findRewardResult(day);
         int maxTwos=3;
         if(rewardResult!=null&& rewardResult.getReward()){
             maxTwos=2;
@@ -347,7 +369,7 @@
         // Exactly three 2s, reachable only when maxTwos is 3, records one icon reward on today's
         // row; the grid is returned either way.
         if (count==3){
-            incrementIconReward();
+            incrementIconReward(day);
         }
         return grid;
     }
@@ -373,10 +395,7 @@
         return grid;
     }
     public boolean isSigned() {
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        RewardResult rewardResult = findRewardResult(todayKey());
         // Reads without creating: a day with no row counts as not signed.
         if (rewardResult == null){
             return false;
@@ -385,15 +404,13 @@
         }
     }
     public void setSigned(boolean signed){
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        String day=todayKey();
+        RewardResult rewardResult = findRewardResult(day);
         // Upserts today's row; a new row gets only the day key and this flag, with its other
         // fields as the RewardResult constructor leaves them.
         if (rewardResult == null){
             RewardResult newResult=new RewardResult();
-            newResult.setDateTime(com.today.step.lib.a.a("yyyy-MM-dd"));
+            newResult.setDateTime(day);
             newResult.setSing(signed);
             getRewardResultDao().insert(newResult);
         }else {
@@ -402,14 +419,12 @@
         }
     }
     public void setRewardClaimed(boolean claimed){
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        String day=todayKey();
+        RewardResult rewardResult = findRewardResult(day);
         // Same upsert pattern as setSigned, for the reward flag that generateRareGrid reads.
         if (rewardResult == null) {
             RewardResult newResult = new RewardResult();
-            newResult.setDateTime((com.today.step.lib.a.a("yyyy-MM-dd")));
+            newResult.setDateTime(day);
             newResult.setReward(claimed);
             getRewardResultDao().insert(newResult);
         } else {
@@ -418,14 +433,15 @@
         }
     }
     public void incrementIconReward(){
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        incrementIconReward(todayKey());
+    }
+
+    private void incrementIconReward(String day){
+        RewardResult rewardResult = findRewardResult(day);
         // A missing row is created already holding 1; an existing row is bumped by one and saved.
         if (rewardResult == null) {
             RewardResult newResult = new RewardResult();
-            newResult.setDateTime((com.today.step.lib.a.a("yyyy-MM-dd")));
+            newResult.setDateTime(day);
             newResult.setIconReward(1);
             getRewardResultDao().insert(newResult);
         }else {
@@ -435,14 +451,12 @@
 
     }
     public void incrementMoneyReward(){
-    RewardResult rewardResult = getRewardResultDao()
-            .queryBuilder()
-            .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-            .unique();
+    String day=todayKey();
+    RewardResult rewardResult = findRewardResult(day);
     // Same upsert-and-increment pattern as incrementIconReward, for the money reward counter.
     if (rewardResult == null){
         RewardResult newResult = new RewardResult();
-        newResult.setDateTime((com.today.step.lib.a.a("yyyy-MM-dd")));
+        newResult.setDateTime(day);
         newResult.setMoneyReward(1);
         getRewardResultDao().insert(newResult);
     } else {
@@ -453,10 +467,7 @@
     }
 
     public int getMoneyReward(){
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        RewardResult rewardResult = findRewardResult(todayKey());
         // Returns 0 without creating a row when today has none.
         if (rewardResult == null) {
             return 0;
@@ -466,17 +477,15 @@
 
     }
     public int getOrCreateErrorStep(){
-        RewardResult rewardResult = getRewardResultDao()
-                .queryBuilder()
-                .where(RewardResultDao.Properties.DateTime.eq(com.today.step.lib.a.a("yyyy-MM-dd")))
-                .unique();
+        String day=todayKey();
+        RewardResult rewardResult = findRewardResult(day);
         // The value is drawn once per day from 1000 to 2000 inclusive, since nextInt(1001) gives 0
         // to 1000, and then kept; a stored 0 counts as not yet drawn and is replaced. Example: the
         // first call draws 1437 and saves it, and later calls that day return 1437.
         if (rewardResult == null){
             int step = new Random().nextInt(1001) + 1000;
             RewardResult newResult = new RewardResult();
-            newResult.setDateTime((com.today.step.lib.a.a("yyyy-MM-dd")));
+            newResult.setDateTime(day);
             newResult.setError_step(step);
             getRewardResultDao().insert(newResult);
             return step;
